getInitiateApplication accepts the tenant id only as a number, while the other workbench calls take text. A caller holding a text id must parse it first, which drops leading zeros and fails on non-numeric ids. It should accept text ids unchanged, and numeric callers must keep working.

The comment on getInitiateApplication says that its tenantId is the only one taken as a Long. The workbench code already passes a tenantId straight to getAllWorkBench, so the same value probably has to go through toLong() before it can be used here. That conversion is where the id can be damaged, and the cause is the parameter type in this interface, not anything Retrofit does.

Two inputs show the difference. For the text "0042", toLong() gives 42, so the request carries tenantId=42, which is a different text from the one the caller holds. For "t-42", toLong() throws NumberFormatException and no request is sent. With a String parameter the first goes out as tenantId=0042 and the second as tenantId=t-42. An id such as "42" gives tenantId=42 either way, so ordinary numeric ids see no difference.

Replacing Long with String outright would be the smallest fix, but it would stop every caller that passes a Long from compiling. I therefore declare the same GET twice under one name, once per type, and Kotlin picks the declaration from the argument. I do not write the Long form as a body that delegates to the String form: depending on the compiler's JVM default settings, Retrofit's proxy can receive that call as an ordinary method without an HTTP annotation and reject it. Two annotated declarations avoid that dependency.

The comment about the only Long has to change, and the interface description should state the rule that tenant ids are accepted as text. Any hand-written fake of this interface will need the additional method, which still has to be checked. A test against a mock web server should pin the path and query for "0042" and "t-42" through the String form, and for 42L through the Long form. Whether the server accepts non-numeric ids on this path is for the server to decide; the client should only deliver them intact.

@@ -31,6 +31,9 @@
 /**
  * Gateway calls of the workbench: the tenant's applications and common entries, to-dos (list,
  * counts, tabs, filters, batch handling, finish), applications I started, service account info.
+ *
+ * A tenant id is text to this client: each call that takes one as a query value accepts a String
+ * and sends it as given, apart from URL encoding, without reading it as a number.
  */
 interface WorkBenchApiService {
     /**
@@ -43,8 +46,18 @@
     ): BaseResp<List<WorkBenchApplyResp>>
 
     /**
-     * The only tenantId taken as a Long; Retrofit writes it with toString, so 42 is sent as
-     * tenantId=42, the same text a String would give.
+     * The tenantId goes out as the caller holds it: "0042" is sent as tenantId=0042, and an id that
+     * is not a number is sent too.
+     */
+    @GET("/app/api/workbench/initiateApplication")
+    suspend fun getInitiateApplication(
+        @Query("userId") userId: String,
+        @Query("tenantId") tenantId: String,
+    ): BaseResp<List<InitiateApplicationVo>>
+
+    /**
+     * The same request for callers that hold the id as a Long; Retrofit writes it with toString, so
+     * 42 is sent as tenantId=42. Do not parse a text id to call this one, pass the String instead.
      */
     @GET("/app/api/workbench/initiateApplication")
     suspend fun getInitiateApplication(
